AcsList orders its items by plain string comparison of their list names, so every name starting with an upper-case letter comes before every name starting with a lower-case one. A user looking for "beta" finds it after "Zebra", which is hard to scan in a longer list.

Let the owner of a list ask for an order that ignores case. Names differing only in case must remain separate items, upper case first. Changing the choice on a filled list should reorder it shortly afterwards and keep the selected items selected, as far as the selection mode allows. Lists that do not ask keep today's order.

The order of the list comes from one place: the sorted map that insertAndSort builds on each merge. It is a TreeMap created without a comparator, so its String keys follow String's natural order, which compares character codes. All the ASCII capitals have lower codes than all the small letters, and that is the whole cause of the awkward order.

Take three items named "beta", "Zebra" and "Alpha". Under the present lines the map yields Alpha, Zebra, beta, because 'Z' is 90 and 'b' is 98. Somebody reading down the list expects beta between the other two. With the case-blind order switched on, the same three names give Alpha, beta, Zebra. With it off, the map gets a null comparator, which for TreeMap means natural ordering, so the result is again Alpha, Zebra, beta.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER straight to the map, but that would lose items. A TreeMap treats two keys as the same key whenever the comparator returns 0, and this map is also what merges items by name. Two entries named "Alpha" and "alpha" are distinct today; with the bare library comparator the second would silently replace the first. For a list whose items stand for real things, a display preference must never decide what is in it.

So I want a comparator with two steps. It compares without regard to case first, and only when that gives 0 does it fall back to compareTo. For "Alpha" against "alpha" the first step gives 0 and the second gives a negative number, so both stay and the capitalised one comes first. It returns 0 only for identical strings, which means the merge treats exactly the same names as duplicates as it does under natural order. It holds no state, so one static constant serves every list.

I considered letting callers pass in any comparator they like. That is more flexible, but it hands every caller the trap I have just described: a comparator that is coarser than string equality would drop items without a word. A yes or no choice covers the need, keeps the safe tie-break inside the class, and matches the shape of setSimpleRenderer, which is a boolean setter that returns the list so it can be chained onto the constructor.

The default has to stay off. The certificate list in the keyman window is built with a chained setSimpleRenderer(true) and filled through addItems, and nothing about it should shift unless it opts in. A false default on the new field gives exactly that, and a chained call fits the same construction style if that window wants the new order later.

The setter may be called when the list already holds items, and merely storing the flag would then leave the old order in place until the next addition, which looks like a bug. Therefore a change of the flag also rebuilds the list. A merge with no incoming items does precisely this, since it starts by collecting the current elements and puts them into the freshly ordered map. I reuse it instead of writing a second sort, so there is still only one piece of code that knows how the list is ordered.

The rebuild is queued with invokeLater, because it touches the model and the selection and the setter may be called from any thread. The flag itself is volatile and is set before the rebuild is queued. If an addition is already waiting on the event thread, it may run first and pick up the new order by itself; the rebuild after it then finds everything in place. Reading the flag once, when the map is created, means a single merge can never mix two orders. The consequence for callers is that the new order is not yet there when the setter returns.

Selection needs care. As the header comment says, the model ends a rebuild by firing one removal over the old range and one addition over the new range. Swing's list UI reacts to a removal by taking those indices out of the selection, so a bare re-sort would leave nothing selected. A user who has picked an entry should not lose it because the order changes, so I note the selected items before the rebuild and select them again at their new positions. With Alpha, Zebra, beta and Zebra selected, index 1 is selected before and index 2 after.

There are limits to that. In single-interval mode two neighbours may end up apart, and Swing then cannot hold both, so only part of the selection survives; JList's default mode allows several intervals and has no such trouble. Selection listeners also hear of the selection going away and coming back while this happens. I accept that, as it occurs only when someone flips the choice on a filled list with something selected.

Two small cases are worth handling explicitly. Setting the value the list already has does nothing, so no needless events are fired. An empty list also skips the rebuild, which is the usual situation when the setter is chained at construction; the flag alone is enough there, because the first addition builds its map with it.

A test should pin down the default order of beta, Zebra and Alpha, then the order with the choice on, and then that switching it off restores the first result. It should add "Alpha" and "alpha" together and expect two items, capital first. It should select Zebra, switch the order on a filled list and expect Zebra still selected. Since additions and the re-sort are both queued, each check has to wait for the event thread first, for instance by an empty invokeAndWait from the test thread.

@@ -1,6 +1,7 @@
 /*
  * A JList of displayable items, laid out in rows that wrap horizontally and kept sorted by each
- * item's list name. Additions are queued onto the Swing event thread, where the model merges them
+ * item's list name, on request without regard to case. Additions are queued onto the Swing event
+ * thread, where the model merges them
  * with the existing elements by name. The model holds back every change event while it rebuilds
  * the list, then fires one removal over the old range and one addition over the new range.
  * Rendering shows each item's icon and name in a padded panel, or only the name when the simple
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,21 @@
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsList<T extends AcsList.AcsListDisplayable> extends JList {
+
+    /**
+     * Orders names without regard to case. Names that differ only in case fall back to the
+     * natural order, so that the model never takes them for the same item.
+     */
+    private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (0 == result) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
 
     private static final long serialVersionUID = 1L;
     
@@ -128,7 +145,10 @@
             // it.
             m_isMidSortedInsert = true;
             int oldSize = super.size();
-            SortedMap <String, AcsListDisplayable> sortedMap = new TreeMap <String, AcsListDisplayable>();
+            // The order is chosen once per merge. A null comparator gives the natural String order,
+            // in which all upper-case letters come before the lower-case ones.
+            final Comparator<String> order = m_isIgnoreCaseOrder ? IGNORE_CASE_ORDER : null;
+            SortedMap <String, AcsListDisplayable> sortedMap = new TreeMap <String, AcsListDisplayable>(order);
 
             //first get all the elements that are part of the list.
             List<?> l = Collections.synchronizedList(Collections.list(super.elements()));
@@ -266,6 +286,12 @@
      */
     private volatile boolean m_isSimpleRenderer = false;
 
+    /**
+     * if true, the model sorts the names without regard to case. Otherwise it
+     * uses the natural String order.
+     */
+    private volatile boolean m_isIgnoreCaseOrder = false;
+
     public AcsList() {
         super();
         m_model = new SDefaultListModel();
@@ -336,6 +362,38 @@
         return this;
     }
 
+    /**
+     * setting this to true sorts the items without regard to case. Items whose
+     * names differ only in case are still kept apart, upper case first. Items
+     * already in the list are put in the new order later, on the event thread.
+     */
+    public AcsList<T> setIgnoreCaseOrder(final boolean isIgnoreCase) {
+        if (m_isIgnoreCaseOrder == isIgnoreCase) {
+            return this;
+        }
+        m_isIgnoreCaseOrder = isIgnoreCase;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                if (m_model.isEmpty()) {
+                    return;
+                }
+                // The rebuild reports the whole old range as removed, which drops the selection.
+                // So the selected items are noted first and selected again at their new places.
+                final List<T> selected = getSelectedItems();
+                // A merge without incoming items only puts the current ones in the new order.
+                m_model.insertAndSort();
+                clearSelection();
+                for (int ii = 0; ii < m_model.size(); ii++) {
+                    if (selected.contains(m_model.getElementAt(ii))) {
+                        addSelectionInterval(ii, ii);
+                    }
+                }
+                validate();
+            }
+        });
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public T getSelectedItem() {
         return (T) this.getSelectedValue();
